The part of the button lambda's invoke that builds the button is hard to follow. It mixes slot creation with change-bit arithmetic, spells long keys and bit masks inline, and opens with a local called colors that nothing reads, although the button's real colors come from the field of the same name. Make each slot and each key or mask readable on its own. What Button.f receives must stay exactly as it is today.

Inside the branch guarded by composerImpl.T, the code does several jobs in one run of statements. It makes a label lambda from text, chooses the trailing slot from enabled, makes a content lambda from colors, border and elevation, combines change bits, and finally calls Button.f with thirteen arguments. The numbers -282629424, 222381863 and 168 have no word of explanation, and 0x30180180 is explained only in passing.

The worst trap is the first statement, ThemeColors colors = CompositionLocals.a. Nothing reads that local, yet it hides the colors field for the rest of the block. The content lambda is right only because it says this.colors. Anyone who later drops the this there would refer to a ThemeColors value in place of the ButtonColors one. I want that local gone. The only effect it can have is to load CompositionLocals a little earlier, and that probably does not matter, but it is worth a quick check that nothing depends on the timing.

I give each slot its own private method and keep the Button.f call in invoke, so a reader still sees the whole argument list where it is used. Moving the call into a helper as well would leave invoke nearly empty and only shift the crowding elsewhere. Constants alone would name the numbers but leave the slots tangled. I name the two keys and the three change-bit values because they are the opaque ones. The 26, the 20 and the 24.0f stay inline: I have no certain meaning for them, and an invented name would mislead more than a bare number does.

Order is the one thing to be careful with. Both SharedFunctions.c0 calls take the composer, which probably records them by position, so the label must still be made before the content. I keep two locals in that sequence and say so in a comment, since inlining both into the argument list would tie the order to argument positions. The trailing choice only reads final fields, so it can happen at the call itself without affecting anything.

The values can be worked through by hand. With changed at 0x13, the present expression gives 2 | 0x30180180, which is 0x30180182; MODIFIER_BITS is 14 and BUTTON_CHANGED is 0x30180180, so the new local holds the same 0x30180182. With changed at 0x14 both forms give 0x30180184. With enabled false, the trailing argument is null before and after; with enabled true it is the trailingIcon object itself, not a wrapper. The last argument is 168 in both forms.

No caller has to change, because the constants and methods are private and the fields keep their names and types. A test should pin down what reaches Button.f: both bit arguments for a couple of masks, the trailing slot for each value of enabled, and the label key reaching c0 ahead of the content key. It should also cover the skipped path, where composerImpl.T returns false: W is called, neither lambda is made, and Unit.INSTANCE still comes back.

@@ -8,6 +8,15 @@
 import kotlin.Unit;
 
 public final class ButtonContentLambda implements ComposableScopeContent {
+    // Keys handed to SharedFunctions.c0 for the two lambdas made here.
+    private static final int LABEL_KEY = -282629424;
+    private static final int BUTTON_CONTENT_KEY = 222381863;
+    // The part of the change mask that is forwarded to Button.f for the modifier.
+    private static final int MODIFIER_BITS = 14;
+    // Fixed change bits for the other Button.f arguments, spread over its last two parameters.
+    private static final int BUTTON_CHANGED = 0x30180180;
+    private static final int BUTTON_CHANGED_HIGH = 168;
+
     public final ComposeResourceSource state;
     public final boolean enabled;
     public final ComposableLambda trailingIcon;
@@ -40,17 +49,29 @@
         // Mask 19 keeps bits 0, 1 and 4, and the second argument is false only when they read 18:
         // for example, changed 0x12 gives false and 0x13 gives true.
         if (composerImpl.T(changed & 1, (changed & 19) != 18)) {
-            ThemeColors colors = CompositionLocals.a;
-            ComposableLambda labelContent = SharedFunctions.c0(-282629424, new ContentLambda(this.text, 26), composerImpl);
-            // When enabled is false, Button.f gets null in the trailing slot.
-            ComposableLambda trailing = this.enabled ? this.trailingIcon : null;
-            ComposableLambda buttonContent = SharedFunctions.c0(222381863, new ScreenContentLambda(20, this.colors, this.border, this.elevation), composerImpl);
-            // changed & 14 forwards only the modifier's bits, ORed with a fixed mask for the other
-            // arguments.
-            Button.f(modifier, this.state, labelContent, null, trailing, false, true, null, 24.0f, buttonContent, composerImpl, changed & 14 | 0x30180180, 168);
+            // Both calls use the composer, so the label has to be made before the content.
+            ComposableLambda labelContent = this.makeLabel(composerImpl);
+            ComposableLambda buttonContent = this.makeButtonContent(composerImpl);
+            int buttonChanged = changed & MODIFIER_BITS | BUTTON_CHANGED;
+            Button.f(modifier, this.state, labelContent, null, this.pickTrailing(), false, true, null, 24.0f, buttonContent, composerImpl, buttonChanged, BUTTON_CHANGED_HIGH);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    // The label slot, made from the text.
+    private ComposableLambda makeLabel(ComposerImpl composerImpl) {
+        return SharedFunctions.c0(LABEL_KEY, new ContentLambda(this.text, 26), composerImpl);
+    }
+
+    // When enabled is false, Button.f gets null in the trailing slot.
+    private ComposableLambda pickTrailing() {
+        return this.enabled ? this.trailingIcon : null;
+    }
+
+    // The content slot, made from the three style objects.
+    private ComposableLambda makeButtonContent(ComposerImpl composerImpl) {
+        return SharedFunctions.c0(BUTTON_CONTENT_KEY, new ScreenContentLambda(20, this.colors, this.border, this.elevation), composerImpl);
+    }
 }
